The voice container shows two subject entries with a GIF each, but the host can only start or stop both animations together. When only one subject matters to the user at that moment, the other entry still moves beside it and competes for attention.

Let the host choose whether both entries animate, only subject 2, or only subject 3. It should be possible to change the choice while the animations are playing, and the choice should survive a stop and a later start. Hosts that choose nothing must keep today's behaviour, where both start and both stop.

Today startAnimation calls start on subject2Gif and then on subject3Gif, and stopAnimation calls stop on both in the same order. Neither method takes a parameter, and both drawables are private fields. A host that wants to draw attention to one subject therefore has no way to do it through this view. Its only choices are two moving entries or two still ones.

The view is the right place for the choice, because it owns the two GifDrawable instances that the image views display. The alternative is to expose the drawables and let the host call start and stop on them. That would spread knowledge of the GIF library into the presenter, and each host would have to repeat the logic for switching between entries. I prefer that the host states which entries should move, and that the view turns this into calls on the drawables.

I considered separate start methods for each subject, but they leave awkward questions open. If the host starts subject 2 and then starts subject 3, it is unclear whether subject 2 should stop. A single property, animationTarget, with the values BOTH, SUBJECT_2 and SUBJECT_3 always has one answer. I leave out a value for no entries, because not starting, or calling stopAnimation, already expresses that. Each enum value carries two booleans, includesSubject2 and includesSubject3, so the code that applies the target needs no when expression.

Changing the target during playback needs one more piece of state. Suppose the target moves from SUBJECT_2 to SUBJECT_3: the view must know whether the host currently wants animation before it starts the newly included GIF. I could ask the drawables whether they are running, but that does not tell me what the host asked for. As far as I know, a GifDrawable may already be running after it is decoded, before anyone calls startAnimation. So I keep a private flag, animationRequested, which startAnimation sets to true and stopAnimation sets to false.

Two small helpers carry the rule. applyAnimationTarget passes each drawable to updateGif together with its inclusion flag. updateGif stops an entry that the target leaves out, starts an included entry if animation has been requested, and otherwise leaves it alone. The last case matters: choosing a target before startAnimation must not begin playback of an included entry by itself. It does stop the excluded entry at once, which is what a host wants if that GIF is already moving after it is decoded.

Take a host that sets animationTarget to SUBJECT_2 and then calls startAnimation. The present lines offer no such choice, so startAnimation always starts subject2Gif and subject3Gif. With the new lines, the assignment stops subject3Gif. startAnimation then sets animationRequested to true, starts subject2Gif and calls stop on subject3Gif again, which is harmless. If the host now assigns SUBJECT_3, subject2Gif stops and subject3Gif starts, without a second call to startAnimation. If it calls stopAnimation first and assigns SUBJECT_3 afterwards, both entries stay still until the next start.

The default has to preserve what existing callers get. VoiceContainerPresenter calls view.startAnimation() and view.stopAnimation() without arguments, and both signatures stay as they are. With the initial value BOTH, both inclusion flags are true, so startAnimation reaches start on subject2Gif and then on subject3Gif, in the same order as now. stopAnimation deliberately ignores the target and still stops both drawables, so a host can rely on it to silence the whole view. It also leaves the target untouched, so the next start uses the same choice.

There are a few edge cases. Assigning the value that is already set returns early, so a host that sets the target repeatedly does not trigger further calls on the drawables. Changing from BOTH to SUBJECT_2 during playback calls start on a drawable that is already running, just as calling startAnimation twice does today. If the view is never inflated, both drawables remain null and the safe calls in updateGif do nothing, although the flag and the target are still recorded. An excluded entry freezes on its current frame, as an entry does after stopAnimation. I do not rewind it, because that would give stopping two different meanings in one view.

The target belongs to the view instance and lasts until it is changed. MainPageAdapter pairs this view with a VoiceContainerPresenter for the VOICE item type, so the view may well be reused in a list. A presenter that adopts the option should probably assign the target whenever it binds. Three existing comments also need attention. The header says the host controls both animations together, the note on the nullable fields says the start and stop methods then do nothing, and the comment in initView credits only those two methods with controlling the drawables.

A test should inflate the view and check which drawables are running after each step. It should pin down that the default starts and stops both, that SUBJECT_2 leaves subject 3 still after startAnimation, and that switching to SUBJECT_3 during playback swaps the two. It should also check that a target assigned after stopAnimation starts nothing, and that the next startAnimation then moves only the chosen entry.

@@ -1,8 +1,9 @@
 /*
- * Shows two subject entries, each with an animated GIF, and lets the host start or stop both
- * animations together. onFinishInflate binds the two containers, decodes both GIF resources into
- * GifDrawable instances and sets them on their image views. startAnimation and stopAnimation then
- * act on those same drawables. The factory methods inflate the layout and cast its root to this
+ * Shows two subject entries, each with an animated GIF, and lets the host start or stop the
+ * animations. animationTarget selects whether both entries move or only one of them.
+ * onFinishInflate binds the two containers, decodes both GIF resources into GifDrawable instances
+ * and sets them on their image views. startAnimation, stopAnimation and animationTarget then act
+ * on those same drawables. The factory methods inflate the layout and cast its root to this
  * class.
  */
 package cn.callalin.android.mars.refactor.business.explore.mvp.view
@@ -30,6 +31,20 @@
     lateinit var subject3: RelativeLayout
         private set
 
+    /**
+     * Selects the entries that startAnimation sets in motion. A change takes effect at once: an
+     * entry that is left out stops on its current frame, and an included one starts if the host
+     * has started the animation.
+     */
+    var animationTarget: AnimationTarget = AnimationTarget.BOTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyAnimationTarget()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
@@ -41,10 +56,13 @@
     /**
      * These are declared below onFinishInflate but are still set to null during construction,
      * before inflation calls onFinishInflate. They stay null if the view is never inflated, and
-     * the start and stop methods then do nothing through the safe calls.
+     * the safe calls then leave nothing to start or stop.
      */
     private var subject2Gif: GifDrawable? = null
     private var subject3Gif: GifDrawable? = null
+
+    // What the host last asked for, which can differ from whether a drawable is running.
+    private var animationRequested = false
 
     private fun initView() {
         subject2 = findViewById(R.id.subject2) as RelativeLayout
@@ -54,7 +72,7 @@
         val subject3GifView = findViewById(R.id.subject3_gif) as GifImageView
 
         // Each drawable is decoded once per inflation and kept in a field, so the start and stop
-        // methods control the very instances the image views display.
+        // methods and animationTarget control the very instances the image views display.
         subject2Gif = GifDrawable.createFromResource(resources, R.drawable.mars_jl_subject_2_entrance_gif)
         subject3Gif = GifDrawable.createFromResource(resources, R.drawable.mars_jl_subject_3_entrance_gif)
 
@@ -63,19 +81,45 @@
     }
 
     fun startAnimation() {
-        subject2Gif?.start()
-        subject3Gif?.start()
+        animationRequested = true
+        applyAnimationTarget()
     }
 
+    /**
+     * Stops both entries, whatever animationTarget is. The target is kept for the next start.
+     */
     fun stopAnimation() {
+        animationRequested = false
         subject2Gif?.stop()
         subject3Gif?.stop()
+    }
+
+    private fun applyAnimationTarget() {
+        updateGif(subject2Gif, animationTarget.includesSubject2)
+        updateGif(subject3Gif, animationTarget.includesSubject3)
+    }
+
+    private fun updateGif(gif: GifDrawable?, included: Boolean) {
+        if (!included) {
+            gif?.stop()
+        } else if (animationRequested) {
+            gif?.start()
+        }
     }
 
     fun initListener() {
         subject2.onClick {
 
         }
+    }
+
+    /**
+     * The entries that take part in the animation.
+     */
+    enum class AnimationTarget(val includesSubject2: Boolean, val includesSubject3: Boolean) {
+        BOTH(true, true),
+        SUBJECT_2(true, false),
+        SUBJECT_3(false, true)
     }
 
     companion object {
